The keyword-suggestion dispatcher gives no trace of what it does. When a suggestion request gets no answer or an empty one, nothing shows which keyword and district were used, or whether the district fell back to the helper's value or stayed unusable. It also does not show whether the lookup failed or the reply was dropped for lack of a callback. A command with no data is ignored silently, and a second request quietly takes over the first one's callback. We want these cases in the log so field problems can be traced. Behaviour and replies must stay exactly as they are.

The dispatcher works in two halves on different threads. exeCommand resolves a district id, initialises the suggestion search, stores the callback in mCallBack and starts asynGetInputSug with mHandler. The handler runs on the command manager's looper and receives message 1004. It reads the suggestion list from PoiSearchModel and calls back with either a JSON keyword list or a failure bundle. None of this writes anything to the log. When a caller reports "no suggestions", the code gives nothing to tell apart the possible causes: a bad district, a lookup failure (arg1 nonzero), a success with zero entries, or a reply that arrived with mCallBack null and was dropped.

Some paths are silent by design, and those are the ones that most need a trace. If ds is null, exeCommand does nothing and the caller's callback is never invoked. If districtId is zero or below and AddressShortcutHelper has no districtInfo, the non-positive id goes to initInputSug unchanged. The handler guards every callback with mCallBack != null, so a reply can vanish. Because mCallBack is a single field, a second command that arrives before the first reply redirects that reply to the new callback.

I'll use android.util.Log with a class TAG. The file already depends on the Android platform, and this is the plain way to log there. Routine events go at debug level: the request with keyword and district, the reply with arg1, and the entry count on success. Anything that means a reply is lost, degraded or redirected goes at warning level.

Noticing a replaced callback requires knowing whether a lookup is still outstanding. I'll add a private flag, mAwaitingReply, that is set when a request starts and cleared when 1004 arrives. I considered comparing mCallBack with cb alone. That would warn on every repeated command, even after the earlier one had already answered, which is misleading. The flag is written from the caller's thread and from the looper thread, so I make it volatile. It only feeds logging and never changes control flow. The flag is set before asynGetInputSug is called, so a fast reply cannot be missed. The warning fires only when the flag is set, a callback is already stored and the new callback differs from it. Reissuing with the same callback is harmless and stays quiet.

In exeCommand I log the keyword with the district as supplied and as resolved, so a fallback shows up directly. I warn when the resolved id is still zero or below. I also add an else branch for a null ds that only logs, because the caller otherwise waits forever with no hint. In the handler I clear the flag on 1004 and log arg1. I warn when mCallBack is null, since the result is then dropped. The failure branch logs the nonzero arg1. After the names are collected, the success path logs list.size(), so "succeeded with 0 entries" is distinguishable from a failure.

Two examples. Take keyword "cof" with districtId 0, where the helper holds a district with mId 131. Today the lookup runs with 131 and nothing records it. Afterwards, one debug line reads "districtId=0 resolved to 131". When the reply comes back with arg1 0 and three suggestions, another line reads "succeeded with 3 entries", and the callback still receives the same bundle. Now take a second call before the first reply, with a different callback. Today the first caller silently gets nothing. Afterwards, a warning says the pending reply now goes to the new callback. The outcome itself is unchanged.

Nothing else changes. The callback codes, the bundle built by getParams, the keyword JSON, the district fallback rule and the call order with the searcher all stay as they are. The new Log calls come before or after the existing statements and never replace them. If datas were null, the existing size() call would still fail before my count is logged, so behaviour there is also untouched. The only new import is android.util.Log. The TAG and the flag are private, and the no-argument constructor used by CommandExecutor is unaffected.

A test should pin down a few things. The callback results must be identical for arg1 0 and for nonzero arg1. A null ds must still produce no callback. Two consecutive commands without an intervening 1004 must deliver the single reply to the second callback, as before. With Robolectric-style log capture, the test can also assert the warning texts for the dropped-reply, replaced-callback and unusable-district cases.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.baidu.navi.logic.CommandManager;
 import com.baidu.navi.logic.news.AddressShortcutHelper;
@@ -27,7 +28,13 @@
 import java.util.List;
 
 public class KeywordSuggestCmdDispatcher implements ICommandExecutor {
+    private static final String TAG = "KeywordSuggestCmdDispatcher";
     ICommandCallback mCallBack;
+    /**
+     * True between starting a suggestion lookup and receiving its 1004 reply; only used to report
+     * when a new command replaces the callback of a lookup that has not answered yet.
+     */
+    private volatile boolean mAwaitingReply;
     private CommandExecutor mEnvironment;
     /**
      * Bound to the command manager's looper, so suggestion results are handled on that thread
@@ -40,6 +47,11 @@
 
                 // 输入联想结果
                 case 1004:
+                    mAwaitingReply = false;
+                    Log.d(TAG, "keyword suggestion reply received, arg1=" + msg.arg1);
+                    if (mCallBack == null) {
+                        Log.w(TAG, "no callback registered for keyword suggestion reply; result is dropped");
+                    }
                     // An arg1 of 0 takes the success path; any other value sends success=false
                     // with null params.
                     if (msg.arg1 == 0) {
@@ -52,6 +64,7 @@
                         for (SearchSugData data : datas) {
                             list.add(data.getName());
                         }
+                        Log.d(TAG, "keyword suggestion succeeded with " + list.size() + " entries");
                         Bundle params = new Bundle();
                         if (list != null) {
                             String keywordList = CmdDispatcherUtil.keywordListToJSON(list);
@@ -64,6 +77,7 @@
                                     params));
                         }
                     } else {
+                        Log.w(TAG, "keyword suggestion lookup failed, arg1=" + msg.arg1);
                         if (mCallBack != null) {
                             mCallBack.callback(0,
                                     CmdDispatcherUtil.getParams("keywordSuggest", false, null));
@@ -90,15 +104,26 @@
             if (districtId <= 0 && AddressShortcutHelper.getInstance().districtInfo != null) {
                 districtId = AddressShortcutHelper.getInstance().districtInfo.mId;
             }
+            if (districtId <= 0) {
+                Log.w(TAG, "no usable district for keyword suggestion, districtId=" + districtId);
+            }
+            Log.d(TAG, "keyword suggestion request, keyword=" + keyword + ", districtId="
+                    + keywordDS.districtId + " resolved to " + districtId);
             BNPoiSearcher.getInstance().initInputSug(districtId, 1);
+            if (mAwaitingReply && mCallBack != null && mCallBack != cb) {
+                Log.w(TAG, "keyword suggestion still pending; its reply now goes to the new callback");
+            }
             // Stored before the request starts, so a reply delivered at any point after the call
             // finds this callback.
             mCallBack = cb;
+            mAwaitingReply = true;
 
             // No result is returned here; mHandler is the only channel through which the
             // suggestions come back.
             BNPoiSearcher.getInstance().asynGetInputSug(keyword, 1, 10000, mHandler);
 
+        } else {
+            Log.w(TAG, "keyword suggestion command without data ignored; no reply will be sent");
         }
 
     }
